The register screen does not treat a registration as belonging to the values that were sent. When the reply arrives, it re-reads the phone number and password from the fields. If they were edited while waiting, the caller, or the login screen after error -1011, gets an account that was never submitted. A late reply to a verification-code request also takes down the progress indicator of a registration still in progress. Both outcomes should use the submitted values, and the indicator should stay until the registration is answered. Checks, messages, and what is sent should stay the same.

The register screen has two asynchronous requests, and both come back through handleMessage by msg.what. The registration reply is the one that matters to whoever opened the screen. On success it builds an Intent with the extras "account" and "pwd", and on error code -1011 it builds a Bundle for the login screen. Both places call getText() on etPhoneNumber and etPassWord at that moment, so what is handed over is whatever the fields contain when the reply arrives, not what the server was asked to register. The comment beside the success branch says as much.

Take a concrete case, assuming the number and password pass the two AppUtils checks. The user enters 13800138000 and abc123 and taps complete, so registerUser is called with those values. Before the reply, the phone field is changed to 13900139000. Under the present lines a success reply puts 13900139000 into "account", although the account that now exists is 13800138000. With the submitted values kept, the same sequence yields 13800138000 and abc123, whatever the fields show.

A progress dialog goes up while a registration runs, which probably makes such editing hard in the ordinary case. The code-request branch weakens that, though. Asking for a verification code shows no dialog itself: it resets the countdown and calls requestVerifyCode. Its reply nevertheless calls dismissProgressDialog() unconditionally, before looking at the result.

So consider a slow code reply. The user taps send-code, then taps complete before that reply is in. The registration puts its dialog up, the code reply lands and takes it down, and the registration is still outstanding with nothing on screen to say so. The fields are then within reach, which is exactly when the first problem bites. The two weaknesses meet in one sequence, so I want to treat them as one piece of work: a registration keeps its own values and its own indicator until it is answered.

For the values, I take a snapshot of the fields when complete is tapped and use that one object for everything that follows. RegistrationForm reads the five trimmed strings into final fields as it is created. The checks run against it, registerUser is fed from it, and submittedForm keeps it for the reply. Since what is checked, what is sent and what is returned all come from the same object, they cannot drift apart.

The obvious alternative is to disable the input fields during the request. That would touch every EditText twice, once before the request and once on every path out, and a future field would be easy to forget. It would also leave the reply depending on view state, only with that state frozen. Another option is two extra String members for the number and password. That would fix the handover, but the checks and the request would go on living in locals beside them, and two members that must always be set together are better expressed as one.

For the indicator, the code branch needs to know whether a registration is outstanding. The complete view already carries that fact: it is disabled just before the request and enabled again when the registration reply arrives, on success and failure alike. I wrap that in isRegistrationPending() instead of adding a boolean that would have to be kept in step with it. The comment where the view is re-enabled should now say that this also ends the pending state, because someone moving that line would otherwise break the other branch unknowingly.

I do not use a null submittedForm as the pending marker. That would mean clearing it when a reply comes in, and a second message with the same tag would then hit a null reference in a place where today it would just repeat the handover. Keeping the last submitted form until the next submission replaces it avoids that. A reply tagged registerRequest can probably only follow a submission from the same screen instance, so the form should be set by then. I still assign it before registerUser is called, in case a reply can be delivered very quickly.

The validation rules move but do not change. Phone format is checked first, then an empty password, then isValidPassword, and the first failure decides the message. findProblem() returns the string resource for that failure or 0 when the form can go out, and submitRegistration() shows it and stops. An invalid number together with an empty password still gives phone_number_incorrect. A failed check leaves submittedForm alone and leaves complete enabled, so nothing becomes pending. The toast now receives the resource id directly instead of going through getString; the screen already calls showToast that way for verify_code_sent, so the text is the same.

The invitation default has to survive precisely, because the server may depend on it. Today an empty trimmed invitation field sends "123" and any other text replaces it. invitationCodeToSend() keeps that literal and that rule: a field holding only spaces trims to nothing and still sends "123", while AB12 is sent as AB12. The argument order of registerUser stays invitation code, referee, phone number, verification code, password and request tag. I read the referee and verification code into the form too, without adding checks on them, since neither is checked at present.

Once the form owns the reading, the block at the top of completeClicked has no purpose. It reads all five fields on every tap, even for back. Only the send-code case still needs a value outside the form, and it needs just the phone number, so it reads that one itself. It must not use submittedForm, because a code is requested for the number in the field now. The countdown guard and the order of resetting the countdown before requesting the code stay as they are.

On the outside, LoginActivity launches this screen for a result, so the extra names "account" and "pwd", the RESULT_OK code and the trimming must hold. They do; only the moment the values are taken changes. For a user who edits nothing while waiting, the returned strings are the same as before. The -1011 handover also keeps its keys and its startLoginActivity arguments. Issue3AccountTest starts the activity directly with null as the second argument, and nothing here asks for more than that at start-up, since the form is created only on a tap.

A failed registration deserves a thought. With any code other than -1011 the toast appears, complete is enabled again and the user stays on the screen. If the fields were edited meanwhile, those edits remain, and the next tap reads a fresh form and replaces the old one. That is the behaviour I would want, and another reason not to write the snapshot back into the fields.

A test should pin the handover first: submit one number and password, change both fields, deliver a successful registerRequest message, and assert that the result Intent carries the original pair. The same steps with code -1011 should be asserted on the login extras. A third case submits, delivers a sendCodeRequest reply, and checks that the dialog survives until the registration reply, while a code reply with no registration pending still dismisses as today. It still has to be checked that the super.handleMessage call does not dismiss the dialog on its own. Finally, an empty invitation field should be seen to send "123".

@@ -1,9 +1,11 @@
 /*
  * Registers an account from a phone number, a verification code, a password, an optional
- * invitation code and a referee. completeClicked validates the input and sends requests through
- * UserAccountApi, tagged with sendCodeRequest or registerRequest, and handleMessage handles the
- * replies by msg.what. A successful registration returns the trimmed phone number and password to
- * the caller as RESULT_OK; error code -1011 opens the login screen instead. The invitation image
+ * invitation code and a referee. completeClicked sends requests through UserAccountApi, tagged
+ * with sendCodeRequest or registerRequest, and handleMessage handles the replies by msg.what. The
+ * fields are read once into a RegistrationForm when complete is tapped, and that form is checked,
+ * sent and kept for the reply. A successful registration returns the submitted phone number and
+ * password to the caller as RESULT_OK; error code -1011 opens the login screen with them instead.
+ * The invitation image
  * launches QRCodeScannerActivity with request code 10000, and onActivityResult copies the scanned
  * text into the invitation field.
  */
@@ -51,6 +53,10 @@
     private CountDownDesc countDown;
     private UserAccountApi accountApi;
     /**
+     * The form last sent to the server; the registration reply is about these values.
+     */
+    private RegistrationForm submittedForm;
+    /**
      * These values arrive as msg.what in handleMessage, so they must differ.
      */
     private static final int sendCodeRequest = 1;
@@ -82,7 +88,11 @@
         super.handleMessage(msg, result);
         switch (msg.what) {
             case sendCodeRequest: //发送验证码
-                dismissProgressDialog();
+                // A registration sent in the meantime owns the progress dialog, so it stays up
+                // until that registration is answered.
+                if (!isRegistrationPending()) {
+                    dismissProgressDialog();
+                }
                 if (result.success) {
                     showToast(R.string.verify_code_sent);
                 } else {
@@ -95,15 +105,16 @@
             case registerRequest:  //注册请求结果
                 dismissProgressDialog();
                 // This re-enables the complete view disabled before the request, whether
-                // registration succeeded or not.
+                // registration succeeded or not, and so ends the state that
+                // isRegistrationPending reports.
                 complete.setEnabled(true);
                 if (result.success) {
                     showToast(getString(R.string.register_success));
                     Intent intent = new Intent();
-                    // The fields are read now, not when the request was sent, so edits made while
-                    // waiting would be returned.
-                    intent.putExtra("account", etPhoneNumber.getText().toString().trim());
-                    intent.putExtra("pwd", etPassWord.getText().toString().trim());
+                    // The submitted values are returned, not the fields, which may have been
+                    // edited while waiting.
+                    intent.putExtra("account", submittedForm.phoneNumber);
+                    intent.putExtra("pwd", submittedForm.password);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -113,8 +124,8 @@
                     if (result.code == -1011) {
                         Bundle extras = new Bundle();
                         extras.putBoolean("extra.auto.login", true);
-                        extras.putString("extra.login.acct", etPhoneNumber.getText().toString().trim());
-                        extras.putString("extra.login.password", etPassWord.getText().toString().trim());
+                        extras.putString("extra.login.acct", submittedForm.phoneNumber);
+                        extras.putString("extra.login.password", submittedForm.password);
                         startLoginActivity(extras, false, false);//跳转到登录注册界面
                         finish();
                     } else
@@ -127,25 +138,18 @@
     //点击
     @OnClick({R.id.complete, R.id.back, R.id.img_invitation, R.id.send_verify_code})
     void completeClicked(View view) {
-        // All five fields are read and trimmed on every click, even back, though only the
-        // send-code and complete cases use them.
-        String enteredInvitationCode = etInvitationCode.getText().toString().trim();
-        String referee = etReferee.getText().toString().trim();
-        String phoneNumbers = etPhoneNumber.getText().toString().trim();
-        String verifyCode = etVerify.getText().toString().trim();
-        String passWord = etPassWord.getText().toString().trim();
-
         switch (view.getId()) {
             case R.id.back: //返回
                 finish();
                 break;
             case R.id.send_verify_code: //获取验证码
-                if (AppUtils.isPhoneNumber(phoneNumbers)) {
+                String phoneNumber = trimmedText(etPhoneNumber);
+                if (AppUtils.isPhoneNumber(phoneNumber)) {
                     // countDown is set in initData; if it were still null the tap would do nothing
                     // and no code would be requested.
                     if (countDown != null) {
                         addCountDown(countDown.reset());
-                        accountApi.requestVerifyCode(phoneNumbers, sendCodeRequest);
+                        accountApi.requestVerifyCode(phoneNumber, sendCodeRequest);
                     }
                 } else {
 
@@ -160,37 +164,39 @@
                 break;
 
             case R.id.complete:
-
-                // The checks run in order and stop at the first failure: phone format, then a
-                // non-empty password, then isValidPassword. Only after that is the view disabled,
-                // which keeps a double tap from sending two register requests.
-                if (!AppUtils.isPhoneNumber(phoneNumbers)) {
-                    showToast(getString(R.string.phone_number_incorrect));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(passWord)) {
-
-                    showToast(getString(R.string.password_can_not_be_empty));
-                    return;
-
-                }
-                if (!AppUtils.isValidPassword(passWord)) {
-                    showToast(getString(R.string.password_can_not_be_pure_digit));
-                    return;
-                }
-                complete.setEnabled(false);
-                showProgressDialog();
-                // When the trimmed invitation field is empty this literal default is sent; any
-                // entered text replaces it.
-                String invitationCode = "123";
-
-                if (!enteredInvitationCode.equals("")) {
-                    invitationCode = enteredInvitationCode;
-                }
-                accountApi.registerUser(invitationCode, referee, phoneNumbers, verifyCode, passWord, registerRequest);
-                break;
-        }
+                submitRegistration();
+                break;
+        }
+    }
+
+    /**
+     * Reads the fields once, checks them and sends them as one registration.
+     */
+    private void submitRegistration() {
+        RegistrationForm form = new RegistrationForm();
+        int problem = form.findProblem();
+        if (problem != 0) {
+            showToast(problem);
+            return;
+        }
+        submittedForm = form;
+        // Disabling the view keeps a double tap from sending two register requests and marks the
+        // registration as pending until its reply arrives.
+        complete.setEnabled(false);
+        showProgressDialog();
+        accountApi.registerUser(form.invitationCodeToSend(), form.referee, form.phoneNumber,
+                form.verifyCode, form.password, registerRequest);
+    }
+
+    /**
+     * The complete view is disabled exactly while a registration waits for its reply.
+     */
+    private boolean isRegistrationPending() {
+        return !complete.isEnabled();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     //二维码扫描结果
@@ -213,4 +219,38 @@
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
 
     }
+
+    /**
+     * The register fields, trimmed, as they stood when the form was created.
+     */
+    private class RegistrationForm {
+        final String invitationCode = trimmedText(etInvitationCode);
+        final String referee = trimmedText(etReferee);
+        final String phoneNumber = trimmedText(etPhoneNumber);
+        final String verifyCode = trimmedText(etVerify);
+        final String password = trimmedText(etPassWord);
+
+        /**
+         * Returns the message of the first failed check, or 0 when the form can be sent.
+         */
+        int findProblem() {
+            if (!AppUtils.isPhoneNumber(phoneNumber)) {
+                return R.string.phone_number_incorrect;
+            }
+            if (TextUtils.isEmpty(password)) {
+                return R.string.password_can_not_be_empty;
+            }
+            if (!AppUtils.isValidPassword(password)) {
+                return R.string.password_can_not_be_pure_digit;
+            }
+            return 0;
+        }
+
+        /**
+         * When the invitation field is empty a literal default is sent; entered text replaces it.
+         */
+        String invitationCodeToSend() {
+            return TextUtils.isEmpty(invitationCode) ? "123" : invitationCode;
+        }
+    }
 }
